The account service rejects bad input by throwing a plain IllegalArgumentException whose only clue is a short message such as "first name" or "country". A registration or sign-in screen that wants to mark the offending field has to compare those message strings, which is fragile. Registration also accepts a missing birth date, or one in the future, and sends it to the server. Rejected input should say which field is wrong in a form code can rely on, while staying an IllegalArgumentException with the same message. A missing or future birth date should be rejected before any request is made.

Today every argument check in this service follows one pattern. It tests a value and throws new IllegalArgumentException with a short text naming the field: "username", "password", "email", "first name", "last name", "country" or "profile image name". The file header promises that these exceptions reach the caller directly and never travel through onError. That promise is useful, but the only thing a caller learns is a free-form message string. A registration form that wants to highlight the bad field has to switch on those strings. Any later wording change, say "first name" to "firstName", would quietly break that mapping.

The registration path has a second gap. The birthDate parameter is not annotated @Nullable, unlike city, postalCode and partnerNewsletter, so the signature treats it as required. Yet nothing checks it. A null or future date goes into the RegisterRequest and off to the server. That conflicts with the rule stated in the header, that bad input never reaches the network.

I want each check to throw an exception that carries a stable field identifier. I am adding a small enum, InputField, with one constant per field the service validates. Each constant for a field checked today carries exactly the message text used today. Beside it goes an exception type, InvalidFieldException, which extends IllegalArgumentException, passes the field's label to super, and exposes getInputField. Because it is a subclass with the same message, a caller that catches IllegalArgumentException or reads getMessage keeps working exactly as before. A caller that wants structure can catch the subclass and switch on the enum.

The obvious alternative is to move validation into the Observable, for example with Observable.error, so that presenters handle everything in onError. The header explicitly documents the synchronous behaviour, and the sign-in and registration presenters probably rely on it around their subscribe calls. Changing where errors surface would be a much larger behavioural change than the problem calls for, so I keep the throwing model and only enrich what is thrown.

Another option is to give each field its own exception subclass. That would add many near-empty classes and force callers to write a chain of catch blocks. One exception type with an enum is easier to switch over and cheaper to extend when a new field needs checking. I nest both types inside the service so the change stays within this class. They are public and static so presenters can refer to them as AccountApiService.InvalidFieldException and AccountApiService.InputField.

The repeated blank-string tests shrink to calls of a private helper, requireNotEmpty(value, field). It uses the same StringUtils.isEmpty test as before and throws the new exception. This keeps login and register readable and ensures every empty-string check uses the same field mapping. The helper is private, so nothing outside the class depends on it. The country check and the profile image check stay as explicit conditions with their existing logic, because they are not blank-string tests, and only the thrown type changes. I keep the order of the checks the same, so the first failing field is still the one reported when several are wrong.

For the birth date I reject null, and any date for which birthDate.isAfter(LocalDate.now()) holds. isAfter is strict, so today's date is still accepted. I deliberately stop there and add no minimum age or plausibility window. Any such number would be a business rule this class has no basis for, and the server may have its own rules. LocalDate is already imported from threetenbp. LocalDate.now() reads the default clock and zone, which the app has probably initialised already since the type is used for this parameter. The check runs after the country check, matching the order of the parameters.

Two examples, using register with valid other fields. With firstName set to "", the current lines throw IllegalArgumentException with message "first name". The new lines throw InvalidFieldException, whose getMessage() is still "first name" and whose getInputField() returns FIRST_NAME. With birthDate set to tomorrow's date and everything else valid, the current lines build a RegisterRequest and call apiService.register. The new lines throw InvalidFieldException with message "birth date" and field BIRTH_DATE, and no request is created.

For updateProfilePicture, the value "avatar.png" still fails the startsWith("profile_image_") test. The exception is now an InvalidFieldException with field PROFILE_IMAGE and message "profile image name", and "profile_image_42" still passes. The photo and registration presenters call this method inside flatMap, where RxJava routes a thrown exception into onError. For them the subclass arrives in onError just as the plain IllegalArgumentException did, so nothing changes in their handling.

The header comment and the comment on the register checks need updating. The header has to name the new exception type, since the class documents its error contract there. The register comment now has to mention that birth date is required and bounded by today. The login javadoc stays accurate, because blank credentials still throw before any request. I adjust it to say which type is thrown. deleteAccount, cancelDeletion and accountDeletionStatus are untouched, because they have no argument checks that could name a field.

On edge cases: a whitespace-only username depends on what StringUtils.isEmpty considers empty. The helper does not change that definition, so the result is whatever it is today. A null countryResponse still short-circuits before isValid is called. A null birth date is now an error where it used to be sent, which is the one deliberate tightening. Because the parameter carries no @Nullable, correct callers should already pass a date. The exception gets a serialVersionUID because IllegalArgumentException is Serializable and the class would otherwise draw a compiler warning.

Nothing else has to change for existing callers to compile. The public method signatures are identical. The dependency-injection factory still calls the same constructor. The new types are additive. Presenters can adopt field-based error display later at their own pace.

A test should pin down several things. Each blank required string in register and login yields an InvalidFieldException with the matching InputField and an unchanged message. It should also catch that exception as IllegalArgumentException, to prove compatibility. An invalid country reports COUNTRY. A null birth date and a date one day after today report BIRTH_DATE, while today's date is accepted and reaches the mocked ApiService. An invalid profile image name reports PROFILE_IMAGE. In every rejection case the ApiService mock should record no interaction, confirming that bad input still never reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Account operations over ApiService: login, registration, profile picture, and account deletion
  * requests. Each method checks its arguments before building a request and throws
- * IllegalArgumentException straight to the caller. Bad input therefore never reaches the network
- * and never shows up as onError. Results are reshaped with map where needed, and every returned
+ * InvalidFieldException straight to the caller. It is an IllegalArgumentException with the same
+ * short message as before, and it also names the rejected InputField so a form can mark it.
+ * Bad input therefore never reaches the network and never shows up as onError. Results are
+ * reshaped with map where needed, and every returned
  * Observable goes through applyScheduler from BaseApiService.
  */
 package com.quaravel.data.api.service;
@@ -41,16 +43,12 @@
     }
 
     /**
-     * A blank username or password throws before any request is made. A server body that maps to
-     * null fails with InvalidCredentialsException.
+     * A blank username or password throws InvalidFieldException (USERNAME or PASSWORD) before any
+     * request is made. A server body that maps to null fails with InvalidCredentialsException.
      */
     public Observable<LoginUserResponse> login(String username, String password) {
-        if (StringUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("username");
-        }
-        if (StringUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("password");
-        }
+        requireNotEmpty(username, InputField.USERNAME);
+        requireNotEmpty(password, InputField.PASSWORD);
 
         // The password leaves the device only in the form ApiStringEncryption.encrypt produces;
         // the username is sent as given.
@@ -73,25 +71,19 @@
     public Observable<LoginUserResponse> register(String username, String password, String email, String firstName,
             String lastName, CountryResponse countryResponse, @Nullable String city, @Nullable String postalCode,
             boolean newsletter, LocalDate birthDate, @Nullable Boolean partnerNewsletter) {
-        if (StringUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("username");
-        }
-        if (StringUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("password");
-        }
-        if (StringUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("email");
-        }
-        if (StringUtils.isEmpty(firstName)) {
-            throw new IllegalArgumentException("first name");
-        }
-        if (StringUtils.isEmpty(lastName)) {
-            throw new IllegalArgumentException("last name");
-        }
+        requireNotEmpty(username, InputField.USERNAME);
+        requireNotEmpty(password, InputField.PASSWORD);
+        requireNotEmpty(email, InputField.EMAIL);
+        requireNotEmpty(firstName, InputField.FIRST_NAME);
+        requireNotEmpty(lastName, InputField.LAST_NAME);
         // The country must be present and report isValid. City, postal code and the partner
         // newsletter flag may be null.
         if (countryResponse == null || !countryResponse.isValid()) {
-            throw new IllegalArgumentException("country");
+            throw new InvalidFieldException(InputField.COUNTRY);
+        }
+        // The birth date is required and may not lie after today's date; today itself is accepted.
+        if (birthDate == null || birthDate.isAfter(LocalDate.now())) {
+            throw new InvalidFieldException(InputField.BIRTH_DATE);
         }
 
         RegisterRequest registerRequest = new RegisterRequest(username, password, email, firstName, lastName,
@@ -107,7 +99,7 @@
         // Only names with the profile_image_ prefix pass. For example, profile_image_42 is
         // accepted, while avatar.png or null throws.
         if (profileImage == null || !profileImage.startsWith("profile_image_")) {
-            throw new IllegalArgumentException("profile image name");
+            throw new InvalidFieldException(InputField.PROFILE_IMAGE);
         }
 
         UpdateProfilePictureRequest updateProfilePictureRequest = new UpdateProfilePictureRequest(userId, profileImage);
@@ -134,4 +126,55 @@
                 .compose(applyScheduler());
     }
 
+    private static void requireNotEmpty(String value, InputField field) {
+        if (StringUtils.isEmpty(value)) {
+            throw new InvalidFieldException(field);
+        }
+    }
+
+    /**
+     * The inputs this service validates. Each label is the message text the checks have always
+     * used, so code reading getMessage sees no difference.
+     */
+    public enum InputField {
+        USERNAME("username"),
+        PASSWORD("password"),
+        EMAIL("email"),
+        FIRST_NAME("first name"),
+        LAST_NAME("last name"),
+        COUNTRY("country"),
+        BIRTH_DATE("birth date"),
+        PROFILE_IMAGE("profile image name");
+
+        private final String label;
+
+        InputField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Thrown by the argument checks in this service. It stays an IllegalArgumentException with the
+     * field's label as message, and additionally exposes which field was rejected.
+     */
+    public static class InvalidFieldException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final InputField inputField;
+
+        public InvalidFieldException(InputField inputField) {
+            super(inputField.getLabel());
+            this.inputField = inputField;
+        }
+
+        public InputField getInputField() {
+            return inputField;
+        }
+    }
+
 }
